Most of the mod's content can only be found in its own three creative tabs. The event handler that feeds the vanilla tabs covers just combat, functional blocks and tools. Players who browse the vanilla building blocks, natural blocks, redstone or ingredients tabs find none of the krakar set, the ores, the solid blocks from the skull tab or the raw materials. The music discs are missing from tools and utilities too. These entries should also appear in the matching vanilla tabs. The mod's own tabs must keep exactly their current contents and order.

Today `buildTabContentsVanilla` checks the tab key of each `BuildCreativeModeTabContentsEvent` against three vanilla keys. `CreativeModeTabs.f_256797_` gets the two armour sets and two weapons, and `f_256791_` gets `KUYUMCUTEZGAHI`. `f_256869_` gets `MINKAZMA`, `MINBALTA`, `MINKU` and `MINCAPA`. For every other tab key no branch matches and nothing is added. So the long block lists built in `KRAKARBIYOMUOGELERI` and `SKULLBIYOMUOGELERI` never reach a vanilla tab. Neither do the `ModItems` materials, and neither do `KRAKARMUSIC` or `SKULLMUSIC`.

The handler is already the one place where the mod feeds vanilla tabs. The fix belongs there, in the same style: more `else if` arms keyed on vanilla tab keys, each calling `m_246326_` with the same `.get().m_5456_()` pattern for blocks. I do not want to touch the builder lambdas of the custom tabs. Their contents and order are checked elsewhere in the program, in particular the GUVENLIK contents string "kirilmazcam sertkrakarblogu sahtecimen" and the full krakar tab list. Adding to a vanilla tab does not move an item out of a custom tab, as the existing comment already states for the armour.

I could write a separate `if` block per tab instead of extending the chain. But the comment above the chain promises that at most one branch runs per call, and the keys are mutually exclusive anyway. So I keep one chain and put the new building blocks check first, before combat. The combat arm becomes an `else if` with its body unchanged. Natural blocks goes in front of the functional arm and redstone in front of tools, and ingredients goes at the end. The order of arms has no effect on results. It only keeps the chain roughly in the order the vanilla tabs appear.

For building blocks (`f_256788_`) I take the krakar blocks, though not in the order the krakar tab lists them. That is `KRAKARBLOGU`, `KRAKARAGACIGOVDE`, `KRAKARTAHTAS`, `KRAMERDIVEN`, `KRABASAMSAK`, `KRAFENCE`, `KRAFENCEGATE`, `KRAKAPI`, `KRATUZAK`, `BASINCPLAKRA` and `KRABUTON`, followed by `SERTKRAKARBLOGU` and `MINBLOK`. From the skull tab I add `BITENUMBLOGU` and `SKULBLOGU`, which makes fifteen entries. For natural blocks (`f_256776_`) I take `KRAKARAGACIGOVDE`, `YAPRAKKRAKAR`, `MINERYUMMADENI` and `SKULMADENI`. For redstone (`f_257028_`) I take `KRAKAPI`, `KRATUZAK`, `KRAFENCEGATE`, `BASINCPLAKRA` and `KRABUTON`, the same pieces that sit in the redstone tab in their vanilla counterparts. The two discs go into tools. For ingredients (`f_256968_`) I take `MINERYUM`, `MINERYUMHAM`, `SKARYUM`, `SKULHAM`, `SKUL`, `BITENUM` and `BITENUMGOZU`. `KIRILMAZCAM` and `SAHTECIMEN` stay only in GUVENLIK. `KUYUMCUTEZGAHI` and the tools and weapons keep their current arms.

Several items now appear in more than one vanilla tab: `KRAKARAGACIGOVDE` in building and natural, and all five of the redstone pieces also in building. That is the same situation the file already handles for `MINBALTA`. Each tab gets its own event, so only one arm runs per call. What does matter is that no single arm lists an entry twice, because one tab's build would then see the same stack twice. I check each new list for that: every identifier appears once per arm. The extended tools arm lists `MINKAZMA`, `MINBALTA`, `MINKU`, `MINCAPA`, `KRAKARMUSIC` and `SKULLMUSIC`, all different.

Take the event for the building blocks key as an example. Today no condition matches, so the vanilla list comes out untouched. With the new lines the first arm runs and the tab ends with the fifteen mod blocks, `KRAKARBLOGU` first and `SKULBLOGU` last. The tools event today ends with `MINCAPA`. Afterwards it ends with `MINCAPA`, `KRAKARMUSIC`, `SKULLMUSIC`. The combat event gives exactly what it gives now, because its body does not change. Only its `if` becomes an `else if`.

The suppliers are all read inside the handler, which runs when the tabs are built. By then the block and item registries are filled, just as for the existing arms. So calling `.get()` on these RegistryObjects here carries no new ordering risk.

The comment above the chain says "Only the three matched tabs get extra entries". It becomes false, so I rewrite it to say six tabs. It should also state the rule that each arm adds an entry at most once. The comment about `MINBALTA` in the tools arm stays true. So does the GUVENLIK comment about `SERTKRAKARBLOGU` showing in two tabs, which says nothing about vanilla tabs.

A test should fire the handler with each of the new keys and pin the exact entries and order: building blocks, natural blocks, redstone, ingredients, and the two discs appended to tools. The existing combat and functional lists should still come out unchanged. A tab key with no arm, such as spawn eggs, should still get nothing. The assertions on the custom tabs' contents and on the SKULLBIYOMUOGELERI icon should still pass untouched, since none of the builder lambdas change.

@@ -84,9 +84,27 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for every tab. Only the three matched tabs get extra entries, and
-		// at most one branch runs per call.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		// The event fires once for every tab. Only the six matched tabs get extra entries, and
+		// at most one branch runs per call. An entry may sit in several branches, but each
+		// branch lists it only once, so no tab sees the same stack twice.
+		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			// Same order as KRAKARBIYOMUOGELERI, then the solid blocks from SKULLBIYOMUOGELERI.
+			tabData.m_246326_(BetterWorlds1201ModBlocks.KRAKARBLOGU.get().m_5456_());
+			tabData.m_246326_(BetterWorlds1201ModBlocks.KRAKARAGACIGOVDE.get().m_5456_());
+			tabData.m_246326_(BetterWorlds1201ModBlocks.KRAKARTAHTAS.get().m_5456_());
+			tabData.m_246326_(BetterWorlds1201ModBlocks.KRAMERDIVEN.get().m_5456_());
+			tabData.m_246326_(BetterWorlds1201ModBlocks.KRABASAMSAK.get().m_5456_());
+			tabData.m_246326_(BetterWorlds1201ModBlocks.KRAFENCE.get().m_5456_());
+			tabData.m_246326_(BetterWorlds1201ModBlocks.KRAFENCEGATE.get().m_5456_());
+			tabData.m_246326_(BetterWorlds1201ModBlocks.KRAKAPI.get().m_5456_());
+			tabData.m_246326_(BetterWorlds1201ModBlocks.KRATUZAK.get().m_5456_());
+			tabData.m_246326_(BetterWorlds1201ModBlocks.BASINCPLAKRA.get().m_5456_());
+			tabData.m_246326_(BetterWorlds1201ModBlocks.KRABUTON.get().m_5456_());
+			tabData.m_246326_(BetterWorlds1201ModBlocks.SERTKRAKARBLOGU.get().m_5456_());
+			tabData.m_246326_(BetterWorlds1201ModBlocks.MINBLOK.get().m_5456_());
+			tabData.m_246326_(BetterWorlds1201ModBlocks.BITENUMBLOGU.get().m_5456_());
+			tabData.m_246326_(BetterWorlds1201ModBlocks.SKULBLOGU.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(BetterWorlds1201ModItems.TAHTAZIRH_HELMET.get());
 			tabData.m_246326_(BetterWorlds1201ModItems.TAHTAZIRH_CHESTPLATE.get());
 			tabData.m_246326_(BetterWorlds1201ModItems.TAHTAZIRH_LEGGINGS.get());
@@ -99,8 +117,20 @@
 			tabData.m_246326_(BetterWorlds1201ModItems.MINERYUMZIRH_BOOTS.get());
 			tabData.m_246326_(BetterWorlds1201ModItems.MINKILIC.get());
 			tabData.m_246326_(BetterWorlds1201ModItems.MINBALTA.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			// KRAKARAGACIGOVDE is in the building blocks branch too; each tab has its own event.
+			tabData.m_246326_(BetterWorlds1201ModBlocks.KRAKARAGACIGOVDE.get().m_5456_());
+			tabData.m_246326_(BetterWorlds1201ModBlocks.YAPRAKKRAKAR.get().m_5456_());
+			tabData.m_246326_(BetterWorlds1201ModBlocks.MINERYUMMADENI.get().m_5456_());
+			tabData.m_246326_(BetterWorlds1201ModBlocks.SKULMADENI.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
 			tabData.m_246326_(BetterWorlds1201ModBlocks.KUYUMCUTEZGAHI.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
+			tabData.m_246326_(BetterWorlds1201ModBlocks.KRAKAPI.get().m_5456_());
+			tabData.m_246326_(BetterWorlds1201ModBlocks.KRATUZAK.get().m_5456_());
+			tabData.m_246326_(BetterWorlds1201ModBlocks.KRAFENCEGATE.get().m_5456_());
+			tabData.m_246326_(BetterWorlds1201ModBlocks.BASINCPLAKRA.get().m_5456_());
+			tabData.m_246326_(BetterWorlds1201ModBlocks.KRABUTON.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(BetterWorlds1201ModItems.MINKAZMA.get());
 			// MINBALTA is added here and in the first branch. Each tab gets its own event, so no
@@ -108,6 +138,16 @@
 			tabData.m_246326_(BetterWorlds1201ModItems.MINBALTA.get());
 			tabData.m_246326_(BetterWorlds1201ModItems.MINKU.get());
 			tabData.m_246326_(BetterWorlds1201ModItems.MINCAPA.get());
+			tabData.m_246326_(BetterWorlds1201ModItems.KRAKARMUSIC.get());
+			tabData.m_246326_(BetterWorlds1201ModItems.SKULLMUSIC.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			tabData.m_246326_(BetterWorlds1201ModItems.MINERYUM.get());
+			tabData.m_246326_(BetterWorlds1201ModItems.MINERYUMHAM.get());
+			tabData.m_246326_(BetterWorlds1201ModItems.SKARYUM.get());
+			tabData.m_246326_(BetterWorlds1201ModItems.SKULHAM.get());
+			tabData.m_246326_(BetterWorlds1201ModItems.SKUL.get());
+			tabData.m_246326_(BetterWorlds1201ModItems.BITENUM.get());
+			tabData.m_246326_(BetterWorlds1201ModItems.BITENUMGOZU.get());
 		}
 	}
 }
